The two contact lookups in DeviceUtils disagree about whether a number is saved. isInContacts accepts any row the contacts filter returns, so a partial number, or one that only resembles a contact's name, counts as a known contact. findContactNameByPhone demands an exact match, but misses numbers passed with hyphens, spaces or brackets, and contacts saved with separators other than hyphens.

Both should give the same answer for the same number: the whole number must match, whatever its formatting. Empty or separator-only input matches nothing, a contact row without a number is skipped, and the contacts cursor is always closed.

DeviceUtils answers two closely related questions: findContactNameByPhone asks which name belongs to a number, and isInContacts asks whether the number is saved at all. A caller would expect the second to be true whenever the first finds a saved contact, and false otherwise. The present code cannot promise that, because the two functions query different filter URIs and apply different rules to the rows that come back.

isInContacts appends the number to ContactsContract.Contacts.CONTENT_FILTER_URI and sets result to true as soon as cur.moveToNext() succeeds. It never looks at a phone number in the row. That URI is the platform's type-to-filter search, which is meant to match parts of a contact while a user is typing, so a returned row is only a candidate. The number is also appended without encoding, as the comment there admits.

findContactNameByPhone treats its rows as candidates and compares each one, which is the right idea, but the comparison is lopsided. The stored number loses its hyphens and goes through TextHelper.normalizePhoneNumber, while phoneNumber is compared exactly as passed. The existing comment puts the burden on the caller to supply the normalized form. Spaces, brackets and dots in the stored number are not removed in this loop either, so whether they matter depends on TextHelper.

The difference matters to users. FraudAutoSearchService turns the isInContacts result into a contactsType of "y" or "n", and NotificationHelper uses findContactNameByPhone to find a contact name for a keyword. One incoming number can therefore be reported as a known contact in one place and have no name in the other. For a fraud search, wrongly calling a stranger a contact is the worse of the two mistakes.

Take a saved contact with the number 010-1234-5678 and the input "0101234". The filter may well return that contact, since the input is the beginning of its number, and then isInContacts gives true today. findContactNameByPhone strips the stored value to "01012345678", which differs from "0101234", so it gives null. Assuming TextHelper leaves plain domestic digits alone, the shared comparison finds no match, so isInContacts gives false and the name stays null.

Now take the same contact and the input "010-1234-5678". Today the stored side becomes "01012345678" while the input keeps its hyphens, so findContactNameByPhone returns null although the numbers are identical on screen. With both sides stripped and normalized, each becomes "01012345678", the name is returned and isInContacts is true. The input "01012345678" works for the name lookup today and keeps working.

I want one private function, findMatchingContactNames, that runs the phone query and returns a display name for every row whose number matches. findContactNameByPhone then takes lastOrNull() from that list, and isInContacts asks whether the list is non-empty. Taking the last entry is deliberate: the present loop overwrites result on each match, so the last matching row already decides the name, and I see no reason to change that.

The list has to be List<String?> rather than List<String>. A contact can match by number and still have no display name, or the name column can be missing from the cursor. Such a row must count for isInContacts, but it must still lead to null from the name lookup. Dropping null names would bring the disagreement back in a rarer form, so the list keeps them as entries.

The simpler alternative would be to define isInContacts as findContactNameByPhone(...) != null. It fails on exactly those nameless contacts. Another option is to leave isInContacts on the contacts filter URI and add a comparison there, but that query is about contacts rather than individual phone rows, so it would need a second lookup per contact. The phone filter query already has the number and the name in its projection, so building on it is cheaper and clearer.

For formatting, I remove whitespace, brackets, dots and hyphens with one regular expression, PHONE_SEPARATORS, before calling TextHelper.normalizePhoneNumber on either side. I leave letters and the plus sign alone. Stripping everything that is not a digit would be risky, because NotificationHelper passes something called keyword, which is probably not always a phone number, and text with digits inside it should not turn into a number. The plus sign has to survive because TextHelper probably needs it to recognise an international prefix; that is worth confirming there.

I also keep the direct comparison with phoneNumber beside the comparison with its normalized form. Today's correct callers pass a number that is already normalized, and I do not want their result to depend on normalizePhoneNumber giving the same output when it is applied twice. The additional comparison costs nothing and only preserves matches that the present condition accepts.

Some inputs should never reach the provider. The existing rule that a number containing "PrivateNumber" yields no name moves into the shared function and so applies to isInContacts as well. An empty string, or one made only of separators such as "--", becomes empty once stripped and returns an empty list, because a filter without any text cannot identify a contact. A row whose number is null is skipped, since one malformed row should not stop the rest from being checked, whereas today the replace call on it would throw in the name lookup.

Closing the cursor changes too. findContactNameByPhone closes it only after the loop has finished, so an exception while a row is being read leaves it open. Wrapping the loop in use closes it on every path, including the early return when the number column is missing. Failure handling otherwise stays as it is: findContactNameByPhone lets an exception from the query reach its caller, while isInContacts logs it with Timber.e and returns false. The permission checks remain in the two public functions, so the start and end log messages of isInContacts appear under the same conditions as before. The file's header comment also deserves a sentence about the shared matching, so that nobody later tightens only one of the lookups.

A test should pin the agreement first: for a set of inputs, isInContacts is true exactly when a matching row exists, and the name comes from that same set of rows. The useful cases are a partial number, the same number with hyphens, spaces and brackets on either side, a matching contact without a name, two matching contacts where the last one wins, an empty string, and a row with a null number. A cursor that throws in the middle of the loop should end up closed, with the exception propagating from findContactNameByPhone and becoming false in isInContacts. A number stored with +82 is also worth a case, because its result rests on TextHelper rather than on this code.

@@ -6,6 +6,8 @@
  * getDeviceId, which may store a random id in the SharedPreferences file named after the app_name
  * string. isNotPlayStore and isNetworkConnected are thin predicates over getCarrierName and
  * getNetworkType, so changing the strings or codes those return changes them too.
+ * findContactNameByPhone and isInContacts both match numbers through findMatchingContactNames, so
+ * they always agree on whether a number is saved.
  */
 package kr.co.allabex.allabex.utils
 
@@ -33,6 +35,9 @@
 import java.util.UUID
 
 object DeviceUtils {
+    // Formatting characters that never distinguish two phone numbers. Letters and "+" are kept.
+    private val PHONE_SEPARATORS = Regex("[\\s().-]")
+
     /**
      * 첫 글자 대문자화
      */
@@ -65,10 +70,27 @@
         ) {
             return null
         }
-        var result: String? = null
-
-        // Numbers containing the literal "PrivateNumber" skip the lookup and yield null.
-        if (phoneNumber.contains("PrivateNumber")) return null
+        // The last matching row supplies the name; a number without a match yields null.
+        return findMatchingContactNames(mContext, phoneNumber).lastOrNull()
+    }
+
+    /**
+     * 전화번호가 일치하는 연락처들의 이름 목록 반환. 이름이 없는 연락처는 null 로 포함.
+     * 연락처 권한은 호출하는 쪽에서 먼저 확인해야 함.
+     */
+    private fun findMatchingContactNames(
+        mContext: Context,
+        phoneNumber: String
+    ): List<String?> {
+        // Numbers containing the literal "PrivateNumber", and input that is empty or made only of
+        // separators, skip the lookup and match nothing.
+        val strippedNumber = phoneNumber.replace(PHONE_SEPARATORS, "")
+        if (phoneNumber.contains("PrivateNumber") || strippedNumber.isEmpty()) {
+            return emptyList()
+        }
+
+        val searchNumber = TextHelper.normalizePhoneNumber(strippedNumber)
+        val names = mutableListOf<String?>()
 
         val uriNew = ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI
         // The number is URL-encoded and appended to the phone filter URI, so the provider returns
@@ -92,34 +114,28 @@
             null
         )
 
-        if (cursor != null) {
-            // Every row is visited and the last exactly matching row supplies the name; with no
-            // exact match the result stays null.
-            while (cursor.moveToNext()) {
-                val numberIndex =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (numberIndex >= 0) {
-                    // Hyphens are stripped and the stored number is normalized by TextHelper
-                    // before comparison, while phoneNumber is compared as passed, so the caller
-                    // must supply it already in that normalized form.
-                    val number =
-                        cursor.getString(numberIndex).replace("-", "")
-                    val normalizedNumber =
-                        TextHelper.normalizePhoneNumber(number)
-                    if (normalizedNumber == phoneNumber) {
-                        val nameIndex =
-                            cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                        if (nameIndex >= 0) {
-                            result =
-                                cursor.getString(nameIndex)
-                        }
-                    }
+        // use closes the cursor on every path, also when reading a row throws.
+        cursor?.use {
+            val numberIndex =
+                it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val nameIndex =
+                it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+            if (numberIndex < 0) return names
+
+            while (it.moveToNext()) {
+                // Both numbers are stripped and normalized the same way. phoneNumber is also
+                // compared as passed, so a number that is already normalized always matches.
+                val number =
+                    it.getString(numberIndex)?.replace(PHONE_SEPARATORS, "") ?: continue
+                val normalizedNumber =
+                    TextHelper.normalizePhoneNumber(number)
+                if (normalizedNumber == searchNumber || normalizedNumber == phoneNumber) {
+                    names.add(if (nameIndex >= 0) it.getString(nameIndex) else null)
                 }
             }
         }
 
-        cursor?.close()
-        return result
+        return names
     }
 
     /**
@@ -371,31 +387,14 @@
             return false
         }
         Timber.d("searchInContacts 시작")
-        var result = false
-
-        var cur: Cursor? = null
-        try {
-            // Unlike findContactNameByPhone, the number is appended without encoding to the
-            // contacts filter URI, and any first returned row counts as a match without comparing
-            // numbers.
-            val contactUri: Uri = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_FILTER_URI,
-                phoneNumber
-            )
-            cur = mContext.contentResolver
-                .query(contactUri, null, null, null, null)
-            if (cur != null && cur.moveToNext()) {
-                result = true
-                cur.close()
-            }
+        return try {
+            // A matching contact without a display name is a null entry and still counts here.
+            findMatchingContactNames(mContext, phoneNumber).isNotEmpty()
         } catch (ex: Exception) {
             Timber.e(ex)
+            false
         } finally {
             Timber.d("searchInContacts 끝")
-            if (cur != null) {
-                cur.close()
-            }
-        }
-        return result
+        }
     }
 }
